The transaction editor promises to fill blanks with defaults when it builds a TransactionModel, but it does not do so consistently. The typed name and note are trimmed. The fallback name is passed on exactly as stored, so a padded default such as " Other " reaches the saved transaction with its spaces, and a default made only of spaces becomes the name itself. The image is replaced only when it is null, so a blank image string is saved as if it pointed somewhere. Every text field should follow one rule: surrounding whitespace is dropped, and a blank value counts as missing.

toTransactionModel is where the form's loose, user-shaped values become a model that gets stored. It treats its text inputs unevenly. The name is trimmed, and if the trimmed name is blank it is replaced by defaultName. That replacement is taken verbatim: it is not trimmed and not checked for blankness. The existing comment even says so. The note is trimmed and nothing more. The image is only checked for null. A non-null image that is empty or whitespace-only is forwarded untouched.

The cause is that each field got its own small rule, written inline, rather than one shared rule. The name rule was applied to name but not to the value that stands in for name. The image rule only covers the null case, because image is nullable, and ignores the blank case that the other two fields already handle.

Two examples show the gap. First, a state whose name is "" and whose defaultName is " Other ". Today trimmedName is "" after trimming, isBlank is true, and the model gets " Other " with both spaces. Second, a state whose image is "   ". Today the null check fails, so the model gets "   " as its image, which looks like a present image reference but cannot point anywhere. With the change, the first gives "Other" and the second gives "". Several things do not change. A name of "  Lunch " still gives "Lunch". A note of "  " still gives "". The existing test case, with name " " and defaultName "Other", still yields "Other".

A third case is where defaultName is itself blank. The no-argument constructor and the masked constructor always set defaultName to "", so any state built that way and left with a blank name falls into this case. Today the model then gets whatever defaultName holds: "" stays "", but "   " passes through as spaces. Under the new rule a blank defaultName is treated like a blank name, and the model gets an empty name. I considered inventing a non-blank last-resort name, derived from the type or the tag. I do not want to hard-code display text in a state class, and I cannot rely on members of Tag or TransactionType beyond the instances this class already uses. An empty name is at least honest and matches what the default constructor already implies.

I want one private helper, trimToNull, to carry the rule. It returns null for a null or blank value, and otherwise the value trimmed with StringsKt.trim. Each field then reads as a short chain: try the value, fall back, and finally use "". It uses exactly the StringsKt.trim and StringsKt.isBlank calls the method already makes, so which characters count as whitespace does not shift for name or note. Because it accepts null, the same helper serves the nullable image and the non-null name, note and defaultName without separate code paths.

An alternative is to normalise defaultName at the point where it is set. It is a public mutable field, assigned from Kotlin code and through the full constructor. Trimming in the constructor would miss later assignments, such as the test's apply block, and would silently change what equals, hashCode and toString report for the state. Keeping the state as entered and normalising only on the way out to the model leaves the form's identity alone. It also keeps the rule in the one method whose job is producing clean output.

For the image I also trim a non-blank value, not just blank-check it. Whitespace around an image reference is never meaningful, and treating it like the other text fields keeps the rule uniform. imageUri is not involved; toTransactionModel never read it and still does not. The payment method and tag handling stays as it is, with a null replaced by the matching Other value.

Comments need to follow the behaviour. The class header says blanks are filled with defaults; it should also say that text is trimmed on the way out and that a blank image, name or note counts as missing. The defaultName field doc says only that it is used when the name is blank and that the masked constructor sets it to an empty string. It should say the value is trimmed and that a blank default leaves the name empty. The image field currently has no doc, so I add a short one stating that it is trimmed and sent as an empty string when null or blank. The inline comment in toTransactionModel that says defaultName "is not trimmed" becomes false and has to be rewritten, with an example that matches the new lines.

Callers keep compiling unchanged. No signature moves, no field changes, and the constructors, copyWithDefaults, equals and hashCode are untouched. The only visible difference is in the model's name and image for padded or blank inputs, and that is the point of the task.

A test should pin down the new cases. Name "" with defaultName " Other " should give "Other". Name "  " with defaultName "  " should give "". Image "   " should give "", and image " a.jpg " should give "a.jpg". It should also keep the old guarantees: "  Lunch " gives "Lunch", a null image gives "", and the existing blank-name test still yields "Other".

@@ -1,6 +1,7 @@
 /*
  * Holds the editable values of one transaction form and turns them into a TransactionModel,
- * filling blanks with defaults. The eleven-argument constructor and copyWithDefaults use an int
+ * filling blanks with defaults. On the way out every text field is trimmed, and a blank image,
+ * name or note counts as missing. The eleven-argument constructor and copyWithDefaults use an int
  * bit mask to choose, field by field, between a passed value and a default or existing one. Both
  * then end in the full constructor, which rejects null defaultName, id, name, note, type and
  * userId. Equality, hashing and sameAs compare all twelve fields, and every instance reports view
@@ -30,11 +31,16 @@
 public final class EditorState extends FormState {
     public double amount;
     /**
-     * Used by toTransactionModel as the name when name is blank after trimming; the masked
-     * constructor always sets it to an empty string.
+     * Used by toTransactionModel, trimmed, as the name when name is blank after trimming; if it is
+     * blank as well, the model gets an empty name. The masked constructor always sets it to an
+     * empty string.
      */
     public String defaultName;
     public final String id;
+    /**
+     * An image reference. toTransactionModel trims it and sends an empty string when it is null
+     * or blank.
+     */
     public String image;
     /**
      * The masked constructor always passes null here; only the full constructor and
@@ -157,19 +163,27 @@
 
     public final TransactionModel toTransactionModel() {
         double amount = this.amount;
-        String image = this.image;
-        // A null image, payment method or tag is replaced by an empty string or the matching Other
-        // value, so the model receives none of them as null.
+        // A null or blank image becomes an empty string and any other image is trimmed; a null
+        // payment method or tag becomes the matching Other value, so the model receives none of
+        // them as null.
+        String image = trimToNull(this.image);
         if (image == null) {
             image = "";
         }
-        // Example: the name "  Lunch " becomes "Lunch", while a name of only spaces falls back to
-        // defaultName, which is not trimmed.
-        String trimmedName = StringsKt.trim((CharSequence) this.name).toString();
-        if (StringsKt.isBlank(trimmedName)) {
-            trimmedName = this.defaultName;
-        }
-        String trimmedNote = StringsKt.trim((CharSequence) this.note).toString();
+        // Example: the name "  Lunch " becomes "Lunch". A name of only spaces falls back to
+        // defaultName, trimmed the same way, so " Other " gives "Other"; when defaultName is blank
+        // too, the model gets an empty name rather than a run of spaces.
+        String trimmedName = trimToNull(this.name);
+        if (trimmedName == null) {
+            trimmedName = trimToNull(this.defaultName);
+        }
+        if (trimmedName == null) {
+            trimmedName = "";
+        }
+        String trimmedNote = trimToNull(this.note);
+        if (trimmedNote == null) {
+            trimmedNote = "";
+        }
         PaymentMethod paymentMethod = this.paymentMethod;
         if (paymentMethod == null) {
             paymentMethod = PaymentMethod.Other.INSTANCE;
@@ -179,6 +193,19 @@
             tag = Tag.Other.instance;
         }
         return new TransactionModel(amount, this.id, image, trimmedName, trimmedNote, paymentMethod, tag, this.timestamp, this.type, this.userId);
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null or holds
+     * nothing but whitespace. The same rule serves image, name, defaultName and note, so a blank
+     * text field always counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return StringsKt.isBlank(trimmed) ? null : trimmed;
     }
 
     public final boolean equals(Object obj) {
